The one-button notice loses its content whenever the system recreates it, for example after a rotation or when the app comes back after process death. The title, message, button label and image URL live only in plain fields. A recreated dialog therefore comes back with an empty title and message, the layout's default button label and no image. The notice should come back with the same texts and image it was shown with. The button listener cannot survive recreation, and in that case the button should simply close the notice, as it does today when no listener is set.

Today `setContent` writes the four strings into private fields, and `onViewCreated` copies those fields into the `common_dialog` layout. The header comment says plainly that these fields are not kept in arguments. That works for the first showing. But a `DialogFragment` is recreated by the fragment manager through its no-argument constructor whenever the host activity is recreated. Only the arguments bundle and saved state come back. The new instance has never had `setContent` called on it, so every field is null.

For one example call, `setContent("Update", "A new version is ready", "OK", "")` followed by a rotation, the present code shows the following on the recreated dialog. The title is empty because `setText(null)` shows empty text. The message is empty. The button keeps its layout label because `TextUtils.isEmpty(null)` is true. The image is hidden because the URL is empty. Only the last of these matches what was first shown.

The fix belongs in this class. The arguments bundle is the one place the framework restores for us. So `setContent` should also put the four values into the arguments under private keys, and an `onCreate` override should read them back into the fields before `onViewCreated` runs. After that the same example comes back as "Update", "A new version is ready", "OK" and a hidden image. This is the same as the first showing.

I keep the plain fields rather than reading the bundle directly in `onViewCreated`. The fields already drive the view code, the null-tolerant behaviour of each field stays exactly as it is, and the change stays small. `Bundle.putString` accepts null and `getString` returns null for a key stored with null. A caller that passes null for the title still gets empty text, not some other default. Keys that were never written also read back as null. So an instance that never had `setContent` called behaves as before: empty texts, the layout label and a hidden image.

For the bundle itself I reuse `getArguments()` when it is already set and only call `setArguments` when it is null. That keeps any arguments a caller might have set, and it allows `setContent` to be called twice. It also matters for timing. `setArguments` throws once the fragment is attached and its state is saved, while mutating an existing bundle does not. Callers build the dialog with `new CommonDialogFragment()` and then configure it before showing. For them the first `setContent` creates the bundle before the fragment is added, which is always allowed. Calling `setContent` on a dialog that is already showing still does not refresh the visible views. It did not before either.

The listener is the part I cannot persist. It is an arbitrary `View.OnClickListener`, usually an anonymous class that captures its activity or helper. Putting it in a bundle would need it to be parcelable and would leak the old context even if it were. The options the code itself suggests are to restore it from somewhere or to accept losing it. I accept losing it and make it explicit. After recreation `buttonClickListener` is null, and the existing null check already makes the button just call `dismiss()`. That is the reasonable fallback for a one-button notice. I update the javadoc on `setButtonClickListener` and the comment in `onViewCreated` so they say this, and I rewrite the header comment, which would otherwise claim the content is not kept in arguments.

`onCreate` calls `super.onCreate(savedInstanceState)` first and then restores the fields. `BaseDialogFragment` probably does not make `onCreate` final, because it is a thin base over the framework dialog fragment, but that still has to be checked. On a fresh instance the arguments hold exactly what `setContent` just wrote into the fields, so restoring is a harmless rewrite of the same values. On a recreated instance it is what brings the content back.

The keys are private constants with a class-specific prefix, so they cannot clash with keys a base class or caller might put in the same bundle. No other file reads them, and no stored format or server protocol depends on them. They only live inside the fragment's own saved state.

Nothing a caller sees changes on the normal path. `setContent` and `setButtonClickListener` keep their signatures and still return `this` for chaining. The caller that builds a `CommonDialogFragment`, sets a click listener and shows it gets the same dialog as today. The only caller-visible difference is after recreation, where the texts and image now come back and the listener does not, as before.

A test should pin down several things. First, create the fragment with `setContent` values, recreate it through a fragment scenario, and check that the title, message and button views show the same strings and that the image is gone for an empty URL. Second, null values survive as empty title and message and the default button label. Third, after recreation a click on the button dismisses the dialog without calling the original listener. Fourth, calling `setContent` twice before showing leaves the second set of values in both the fields and the arguments.

@@ -1,7 +1,10 @@
 /*
- * Shows a one-button notice from plain fields. setContent and setButtonClickListener fill these
- * fields, and onViewCreated copies them into the common_dialog layout. They are not kept in
- * arguments, so they must be set on the instance before it is shown.
+ * Shows a one-button notice. setContent stores the texts and the image URL in the fragment's
+ * arguments as well as in plain fields, so the notice keeps its content when the system
+ * recreates the dialog after a configuration change or process death; onCreate restores the
+ * fields from the arguments and onViewCreated copies them into the common_dialog layout. The
+ * button listener cannot be kept in arguments: after recreation it is gone and the button only
+ * closes the dialog. Both should be set on the instance before it is shown.
  */
 package net.syladex.yolocall.common.ui;
 
@@ -28,6 +31,11 @@
  */
 public class CommonDialogFragment extends BaseDialogFragment {
 
+    private static final String ARG_TITLE = "common_dialog_fragment_title";
+    private static final String ARG_MESSAGE = "common_dialog_fragment_message";
+    private static final String ARG_BUTTON_TEXT = "common_dialog_fragment_button_text";
+    private static final String ARG_IMAGE_URL = "common_dialog_fragment_image_url";
+
     private String title;
     private String message;
     private String buttonText;
@@ -36,19 +44,47 @@
 
     /**
      * Any value may be null: a null title or message shows empty text, an empty button text keeps
-     * the layout's own label, and an empty image URL hides the image.
+     * the layout's own label, and an empty image URL hides the image. The values are also put in
+     * the arguments, so they come back when the dialog is recreated; call this before showing.
      */
     public CommonDialogFragment setContent(String title, String message, String buttonText, String imageUrl) {
         this.title = title;
         this.message = message;
         this.buttonText = buttonText;
         this.imageUrl = imageUrl;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_BUTTON_TEXT, buttonText);
+        args.putString(ARG_IMAGE_URL, imageUrl);
         return this;
     }
 
+    /**
+     * The listener lives only on this instance. It cannot be kept in arguments, so a dialog that
+     * the system recreates has no listener and its button only closes it.
+     */
     public CommonDialogFragment setButtonClickListener(View.OnClickListener listener) {
         this.buttonClickListener = listener;
         return this;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments survive recreation, so this brings back the content on a recreated
+        // dialog; on a fresh instance it rewrites the values setContent already put in the fields.
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE);
+            message = args.getString(ARG_MESSAGE);
+            buttonText = args.getString(ARG_BUTTON_TEXT);
+            imageUrl = args.getString(ARG_IMAGE_URL);
+        }
     }
 
     @Nullable
@@ -69,8 +105,8 @@
         if (!TextUtils.isEmpty(buttonText)) {
             button.setText(buttonText);
         }
-        // The listener runs before dismiss, so it still sees the dialog open; with no listener the
-        // button only closes it.
+        // The listener runs before dismiss, so it still sees the dialog open; with no listener,
+        // including after the system recreated the dialog, the button only closes it.
         button.setOnClickListener(v -> {
             if (buttonClickListener != null) {
                 buttonClickListener.onClick(v);
